Some chip and contactless cards carry no card sequence number, because that element is optional on a card. Today such a card breaks the building of the transaction message, so a valid card cannot be used. A missing or blank sequence number should be sent to the server as 000, still three digits, with a debug log line noting it. Cards that have a number must produce exactly what they do now.

The server wants a three-digit card sequence number, and the present code gets it by passing `emvTransInfo.getCardSequenceNumber()` straight to `Integer.parseInt`, formatting the result with `%03d` and hex-encoding the bytes. That assumes every card supplies a number. In EMV the PAN sequence number is optional, so a card may legitimately lack it, and the device library then probably hands back null or an empty string. `Integer.parseInt` throws a `NumberFormatException` for both, so the message is never finished. The cardholder has done nothing wrong, and trying again with the same card fails the same way.

Two inputs show the difference. With "01" the present lines parse 1, format it as "001" and encode it as 303031, and the new lines give the same 303031. With null the present lines throw before `sequenceNumber` gets a value, while the new lines produce "000", encoded as 303030. An empty string or one made only of spaces follows the same route as null.

I choose 000 because EMV treats an absent PAN sequence number as zero when card keys are derived, so it is the natural numeric reading of "none". It also keeps the field at three digits. Leaving the field out would shorten the message and probably shift whatever comes after it, which a server reading fixed positions could not follow. Reporting a trade error instead would be cleaner than an exception, but it would still refuse a valid card. The remaining thing to check is that the server accepts 000 for such cards, since the code itself only says that three digits are needed.

The rule goes into a small private helper, `formatCardSequenceNumber`, instead of being squeezed into the nested expression, which already parses, formats and encodes in one statement. The caller keeps the hex encoding and the helper decides only the digits. I limit the fallback to null and blank values. Text that is present but not a number, such as "0F", still throws as it does today, because turning a garbled value into 000 would claim the card has no number when it really sent something unreadable. Once sent, 000 looks the same for a card whose number really is 00 and for a card with none, so the helper writes a debug line through `printDebugLog` in the second case.

A test should pin down that null, "" and "  " all give "000", that "1" and "01" both give "001", that "00" gives "000" and "12" gives "012", and that "0F" still raises `NumberFormatException`. Beyond that, one message built from a contactless or chip result without a sequence number is worth checking against the test server, to confirm that it reads the field as intended.

@@ -754,9 +754,9 @@
             Integer.parseInt(eluSeqLength,16);
             String eluSeqData = docDataStr.substring(66);
 
-            //注意：服务器需要的是三位数的卡序列号
-            String sequenceNumber = ISOUtils.hexString(String.format("%03d", Integer
-                    .parseInt(emvTransInfo.getCardSequenceNumber())).getBytes());
+            //注意：服务器需要的是三位数的卡序列号，卡片没有序列号时按000上送
+            String sequenceNumber = ISOUtils.hexString(
+                    formatCardSequenceNumber(emvTransInfo.getCardSequenceNumber()).getBytes());
 
             //mac数据组成
             dataForMac = eluSeqData+
@@ -991,6 +991,24 @@
     }
 
 
+    /**
+     * Gives the card sequence number as the three decimal digits the server needs, for example
+     * "1" and "01" both give "001". The sequence number is optional on a card, so a null or blank
+     * value gives "000". Text that is present but not a decimal number still throws
+     * NumberFormatException.
+     */
+    private String formatCardSequenceNumber(String cardSequenceNumber){
+        if(cardSequenceNumber==null || cardSequenceNumber.trim().isEmpty()){
+            // "000" is also what a real sequence number of 00 gives, so the log is the only place
+            // where the two cases can be told apart.
+            printDebugLog("卡片没有序列号，按000上送");
+            return "000";
+        }
+
+        return String.format("%03d", Integer.parseInt(cardSequenceNumber));
+    }
+
+
     private void printDebugLog(String str){
         Log.d("NewLandPOS",str);
     }
